The sharing tests reach into the like dialog by hand every time they touch a button or pane. Each press is spelled out as a findViewById lookup followed by performClick, and each visibility check is a lookup followed by getVisibility. This is repeated across all five tests, for both the first and the reopened dialog. Only reading a text view has a short form. The repetition buries what each test does, the press-and-check sequence, under lookup noise. Pressing a dialog button or reading a view's visibility should read as briefly as reading its text does, with every existing check kept exactly as strong.

Every test in this class drives the like dialog the same way. It looks a view up by id on the dialog and then either calls performClick on it or compares its getVisibility against View.VISIBLE or View.GONE. There is already a small static helper, text, that hides the lookup and the TextView cast for reading captions and button labels. Nothing like it exists for the two other things the tests do far more often. The first test alone holds five visibility assertions that each repeat the lookup. The Twitter, Facebook and failure tests each press three or four buttons through the same two-step chain, and the Google+ test presses one.

The cause is simply that text exists and its siblings do not. The noise matters here because these tests are long scripts. The comments describe a sequence such as "sharing swaps the main pane for the preview pane", and the code under them should read at that level. Right now the lookup boilerplate is longer than the ids it names, so the ids are hard to scan. A duplicated press of preview_share_button is also hard to tell apart from its neighbours.

I want two more helpers beside text, with the same shape: a static method that takes the AlertDialog and an id. click looks the view up and performs the click. visibility looks the view up and returns its getVisibility value. Keeping the dialog as a parameter rather than a field matters. The failure test and the first test both switch to a second dialog, named again, obtained from reopenLikeDialog, and click must work on that one too.

I considered folding a shown-ness assertion into click, so that a test could not press a button a user could not see. That would change what the tests check, and it could fail under Robolectric for reasons that have nothing to do with sharing, so it does not belong in a pure tidy-up. I also leave alone the one check in the first test that uses isShown on FacebookShareButton. It asks a different question from getVisibility, because it also looks at the parent chain, so rewriting it through visibility would loosen it. The positive-button presses go through getButton rather than findViewById, so they stay as they are too.

The rewrite touches the visibility block of the first test and the login, share and preview presses of the tweet test. It also covers the Facebook login, share and preview presses with the FacebookShareButton visibility check between them, and the single Google+ share press. In the failure test it covers both preview presses, the Twitter share press and the Google+ press on the reopened dialog. The helpers go right after text. No other file should depend on these private methods, and no import changes, since View, AlertDialog and TextView are already imported.

Behaviour has to be identical, and each rewritten line maps one-to-one. Take assertEquals(View.GONE, dialog.findViewById(R.id.sign_in_button).getVisibility()). Today it compares GONE, which is 8, with whatever the button reports. After the change it becomes assertEquals(View.GONE, visibility(dialog, R.id.sign_in_button)), which compares the same 8 with the same int returned through the helper. A button reporting VISIBLE, 0, fails both forms with the same expected and actual values. For presses, dialog.findViewById(R.id.TwitterShareButton).performClick() and click(dialog, R.id.TwitterShareButton) reach the same listener on the same view. An id missing from the layout still throws a NullPointerException on the null view in both forms.

Ordering is the edge case worth care. The failure test snapshots the running threads before pressing preview_share_button so that it can find the posting thread afterwards. The helper must therefore do nothing but the lookup and the click, with no ticking or waiting, or the snapshot would race. The same holds for the tweet test, where the status count is taken immediately before the press.

The tests themselves pin this down. Every assertion keeps its expected value and its position in the sequence, so a run that passes today must pass unchanged afterwards, and any behavioural drift in the helpers would surface at once.

@@ -64,14 +64,14 @@
 		// The stored token makes the game start signed in, so the button offers logging out and
 		// the share button shows.
 		assertEquals("Log out", text(dialog, R.id.TwitterLoginButton));
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.TwitterShareButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.TwitterShareButton));
 		assertEquals("Log in with Facebook", text(dialog, R.id.FacebookLoginButton));
 		assertFalse(dialog.findViewById(R.id.FacebookShareButton).isShown());
-		assertEquals(View.GONE, dialog.findViewById(R.id.sign_in_button).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.GPlusLogoutButton).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.GPlusShareButton).getVisibility());
+		assertEquals(View.GONE, visibility(dialog, R.id.sign_in_button));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.GPlusLogoutButton));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.GPlusShareButton));
 		// The preview pane stays hidden until a share button is pressed.
-		assertEquals(View.GONE, dialog.findViewById(R.id.SocialSharePreview).getVisibility());
+		assertEquals(View.GONE, visibility(dialog, R.id.SocialSharePreview));
 
 		// The positive button closes the dialog.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,21 +89,21 @@
 	public void tweetFromPreviewUnlocksSocialLevelsForGood() throws Exception {
 		robot = GameRobot.start();
 		AlertDialog dialog = T4JTwitterLoginActivityTest.openLikeDialog(robot);
-		dialog.findViewById(R.id.TwitterLoginButton).performClick();
+		click(dialog, R.id.TwitterLoginButton);
 		Intent login = shadowOf(robot.activity).getNextStartedActivityForResult().intent;
 		assertEquals(1, T4JTwitterLoginActivityTest.logIn(robot, login, false));
 
 		// Sharing swaps the main pane for the preview pane.
-		dialog.findViewById(R.id.TwitterShareButton).performClick();
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.SocialSharePreview).getVisibility());
-		assertEquals(View.GONE, dialog.findViewById(R.id.SocialShareMain).getVisibility());
+		click(dialog, R.id.TwitterShareButton);
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.SocialSharePreview));
+		assertEquals(View.GONE, visibility(dialog, R.id.SocialShareMain));
 		String tweet = text(dialog, R.id.preview_caption);
 		// The tweet is app name, ": ", caption, a space and the short URL.
 		assertEquals(robot.activity.getString(R.string.app_name) + ": " + robot.activity.getString(R.string.share_caption) + " "
 				+ robot.activity.getString(R.string.share_app_short_url), tweet);
 		// Counts statuses first, so that only this share's status is checked.
 		int posted = TwitterServer.start().getStatuses().size();
-		dialog.findViewById(R.id.preview_share_button).performClick();
+		click(dialog, R.id.preview_share_button);
 		// The dialog closes once the post has gone through.
 		robot.waitFor(() -> !dialog.isShowing(), 5000);
 		List<String> statuses = TwitterServer.start().getStatuses();
@@ -128,15 +128,15 @@
 	public void facebookPostAsksPublishPermissionFirstThenUnlocks() {
 		robot = GameRobot.start();
 		AlertDialog dialog = T4JTwitterLoginActivityTest.openLikeDialog(robot);
-		dialog.findViewById(R.id.FacebookLoginButton).performClick();
+		click(dialog, R.id.FacebookLoginButton);
 		robot.tick(50);
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.FacebookShareButton).getVisibility());
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.FacebookShareButton));
 		// Logging in alone asks no publish permission.
 		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
 
-		dialog.findViewById(R.id.FacebookShareButton).performClick();
+		click(dialog, R.id.FacebookShareButton);
 		assertEquals(robot.activity.getString(R.string.app_name), text(dialog, R.id.preview_name));
-		dialog.findViewById(R.id.preview_share_button).performClick();
+		click(dialog, R.id.preview_share_button);
 		robot.waitFor(() -> !dialog.isShowing(), 5000);
 		// Publish permission is asked only when posting, and is granted by the time the dialog
 		// closes.
@@ -153,7 +153,7 @@
 	public void googlePlusShareUnlocksWhenTheShareScreenSaysSo() {
 		robot = GameRobot.start();
 		AlertDialog dialog = T4JTwitterLoginActivityTest.openLikeDialog(robot);
-		dialog.findViewById(R.id.GPlusShareButton).performClick();
+		click(dialog, R.id.GPlusShareButton);
 		IntentForResult share = shadowOf(robot.activity).getNextStartedActivityForResult();
 		assertEquals(104, share.requestCode);
 		// RESULT_OK from the share screen is what unlocks the levels.
@@ -169,10 +169,10 @@
 		robot = GameRobot.start();
 		AlertDialog dialog = T4JTwitterLoginActivityTest.openLikeDialog(robot);
 		int posted = TwitterServer.start().getStatuses().size();
-		dialog.findViewById(R.id.TwitterShareButton).performClick();
+		click(dialog, R.id.TwitterShareButton);
 		// The status goes out on a thread of its own; its answer comes back once it ends.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		dialog.findViewById(R.id.preview_share_button).performClick();
+		click(dialog, R.id.preview_share_button);
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				robot.waitFor(() -> !thread.isAlive(), 5000);
@@ -186,7 +186,7 @@
 		T4JTwitterLoginActivity.clearCredentials(robot.activity);
 		// With the credentials cleared, pressing share again must send nothing and leave the
 		// dialog open.
-		dialog.findViewById(R.id.preview_share_button).performClick();
+		click(dialog, R.id.preview_share_button);
 		robot.tick(100);
 
 		assertEquals(posted, TwitterServer.start().getStatuses().size());
@@ -196,7 +196,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		robot.tick(16);
 		AlertDialog again = reopenLikeDialog(robot, dialog);
-		again.findViewById(R.id.GPlusShareButton).performClick();
+		click(again, R.id.GPlusShareButton);
 		// RESULT_CANCELED must leave both the dialog and the blocker as they were.
 		comeBack(robot, shadowOf(robot.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED);
 
@@ -258,4 +258,12 @@
 	private static String text(AlertDialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
+
+	private static int visibility(AlertDialog dialog, int id) {
+		return dialog.findViewById(id).getVisibility();
+	}
+
+	private static void click(AlertDialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
 }
